The push feedback table has no real limit on its size. Rows older than two days are only purged inside getMarkedFeedback, and only when a random draw lets it run, so an app that saves feedback often but rarely uploads can pile up rows without bound. A row marked for upload near the end of its two days can also be purged before the uploader reaches it. Purging should happen on a predictable schedule and also when feedback is saved. The table should keep only a fixed number of the newest rows. Marking a row should give it a fresh two days.

Today the only cleanup of feedback4push sits inside getMarkedFeedback. On each call it draws new SecureRandom().nextInt(10) and, when the value is below 2, deletes every row whose timestamp is below System.currentTimeMillis() - 172800000L, whatever its status. That is a purge on about two calls in ten, and only on the upload path. saveFeedback never cleans anything. It inserts with CONFLICT_REPLACE and returns the row id. So how often the table shrinks depends on how often the uploader runs and on chance. Nothing limits the row count.

Two situations follow from this. An app whose uploads fail or rarely happen, while messages keep arriving, grows the table without limit, because saveFeedback is the busy path and it never deletes. And when getMarkedFeedback is called often, the random gate adds no value. It spreads the cost unevenly and makes the purge impossible to predict, which also makes it hard to test.

The second problem is about age. The timestamp is written once, in saveFeedback, and markFeedback only sets status and content. A row saved at time t and marked at t plus 47 hours has status 1 and is waiting for upload. From t plus 48 hours onwards, any purge that happens to run deletes it, even though it became ready for upload only an hour earlier. The two-day rule was probably meant to drop abandoned rows, not freshly marked ones.

I want a purge driven by time rather than chance, run from both saveFeedback and getMarkedFeedback. I also want a hard row cap checked after every successful save, and a mark that restarts a row's age. All three serve one goal: keep feedback4push bounded without dropping feedback that is still on its way to the server.

For the schedule, I keep the last purge time in a lastPurgeTime field on the singleton. A purgeIfDue helper runs the age delete when none has run yet (the field is 0), when PURGE_INTERVAL_MS, one hour, has passed, or when the clock has gone backwards so that now is below lastPurgeTime. The last case matters because a device clock set back by a day would otherwise block purging for a day. The check and the update of lastPurgeTime happen under synchronized (this), so two threads cannot both decide a purge is due. The delete itself runs outside the lock. The field is updated before the delete, so a failing delete makes the next attempt wait an interval. I accept that rather than retrying on every call. The field lives only in memory, so a new process purges once on its first save or collect, which is cheap and harmless.

I could have kept the random gate and only added a call in saveFeedback. But a coin toss on the busy path still gives no bound, and it makes every test depend on luck. A persisted last-purge time would survive restarts. It would need a new stored setting or a schema change, though, and saved data may depend on the present layout. An in-memory timestamp gets what matters without touching anything stored.

The age cutoff stays exactly as it is: MAX_AGE_MS is 172800000L, compared with timestamp<? as before, and it still ignores status. A new public purgeStaleFeedback(Context) runs the same delete at once, returns how many rows went or -1 on error, and resets lastPurgeTime. That gives the app or a test a way to force cleanup without waiting for the interval.

The cap is MAX_ROWS, 500. After an insert in saveFeedback returns an id other than -1, trimToLimit counts rows with DatabaseUtils.queryNumEntries. If the count is above the cap, it deletes the excess, oldest first, by deleting rowids from a subquery ordered by timestamp and then rowid with the excess as the LIMIT. The limit is a long the method computes itself, so I write it into the SQL directly rather than bind it as a string, which SQLite would have to convert. The rowid tie-break keeps the order fixed when many rows share a millisecond. The row just inserted has the newest timestamp and, after a replace, probably the highest rowid, so it is the last row the trim would drop. The rowid subquery assumes feedback4push is an ordinary rowid table, which is probably so but should be checked against PushDbHelper.

Counting on every save instead of only when the hourly purge runs costs one COUNT query per insert. Without it, a burst of messages inside one interval could push the table far past the cap before the next purge, and a cap that holds only now and then is not much of a cap.

Error handling follows the file's pattern but keeps the helpers separate. purgeIfDue and trimToLimit each catch and print their own exceptions. If cleanup fails after a successful insert, saveFeedback still returns the real row id instead of -1 from the outer catch. Callers see the same return values as before: the row id, or -1 when the database isn't open or the insert fails. The log StringBuilder stays as it is.

In getMarkedFeedback, the random block and its comments give way to a single purgeIfDue(database) call. The query, the flat [id, content, ...] list, the null for no marked rows and the closing of the cursor stay the same, so the uploader keeps reading pairs and calling deleteFeedback as it does now. The SecureRandom import is no longer needed. DatabaseUtils is the one new import, from the same Android database package the file already uses.

In markFeedback, the ContentValues gains a timestamp of System.currentTimeMillis() next to status and content. Taking the earlier example, a row saved at t and marked at t plus 47 hours now has its timestamp moved to t plus 47 hours. The age purge leaves it alone until t plus 95 hours, instead of deleting it any time after t plus 48 hours. It is still an update only: when no row matches, nothing is added, as the comment says. Refreshing the timestamp also means marked rows count as newer for the cap, so the oldest-first trim drops stale unmarked rows before ones waiting for upload, at least in the usual order of events.

Consider a count example. With 503 rows after a save, today nothing happens unless a later getMarkedFeedback call wins the draw, and even then only rows older than two days go. Under the new lines the excess is 3, and the three rows with the smallest timestamp and rowid are deleted right away, leaving 500. With 480 rows the excess is negative and nothing is deleted. For the schedule: two saves ten minutes apart in a fresh process run the age purge on the first save only. The first getMarkedFeedback call after an hour runs it again.

Tests should pin these points. Saving past 500 rows leaves exactly 500, and the newest row is among them. A second purgeIfDue within the hour deletes nothing, even if a row has become stale. Moving the clock back triggers a purge. purgeStaleFeedback returns the deleted count and purges at once. markFeedback moves a row's timestamp forward so the age purge keeps it. getMarkedFeedback still returns null for an empty table and pairs otherwise. The comments at the top of the class and on saveFeedback, getMarkedFeedback and markFeedback must also be brought in line, since they currently place the purge only in getMarkedFeedback.

@@ -3,23 +3,36 @@
  * looked up by message id. saveFeedback adds a row with status 0, markFeedback sets status 1 and
  * new content, getMarkedFeedback hands status 1 rows to the uploader as flat id and content pairs,
  * and deleteFeedback removes a row once sent. Every method catches its exceptions and gives -1,
- * null or nothing instead.
+ * null or nothing instead. Rows older than two days are purged at most once an hour, from
+ * saveFeedback and getMarkedFeedback, and each save trims the table to its newest MAX_ROWS rows.
  */
 package com.peltetro.analytics.payload;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cocos.push.service.database.PushDbHelper;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 
 public final class FeedbackStore {
 
+    // Rows whose millisecond timestamp is older than this are purged whatever their status.
+    private static final long MAX_AGE_MS = 172800000L;
+
+    // Age purges run at most once per interval; a clock moved backwards also triggers one.
+    private static final long PURGE_INTERVAL_MS = 3600000L;
+
+    // Upper bound on stored rows; the oldest rows beyond it are dropped after each save.
+    private static final int MAX_ROWS = 500;
+
     private static FeedbackStore instance = null;
+
+    // Time of the last age purge in this process, 0 until one has run.
+    private long lastPurgeTime = 0L;
 
     private FeedbackStore() {
     }
@@ -35,8 +48,9 @@
     /**
      * Inserts with replace-on-conflict, so a row clashing with the table's constraints replaces
      * the old one instead of failing. Gives the new row id, or -1 if the database isn't open or an
-     * error occurs. The timestamp is in milliseconds, matching the purge cutoff in
-     * getMarkedFeedback.
+     * error occurs. The timestamp is in milliseconds, matching the purge cutoff. After a
+     * successful insert the age purge runs if due and the table is trimmed to MAX_ROWS; cleanup
+     * failures do not change the returned row id.
      */
     public final long saveFeedback(Context context, String msgid, String content) {
         try {
@@ -52,7 +66,12 @@
                 sb.append(msgid);
                 sb.append(" ::content is:");
                 sb.append(content);
-                return db.insertWithOnConflict("feedback4push", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict("feedback4push", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1L) {
+                    purgeIfDue(db);
+                    trimToLimit(db);
+                }
+                return rowId;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -85,7 +104,7 @@
 
     /**
      * Gives null when no row has status 1 or on error; otherwise a list like [id1, content1, id2,
-     * content2], which FeedbackUploadTask reads in pairs.
+     * content2], which FeedbackUploadTask reads in pairs. Runs the age purge first when it is due.
      */
     public final ArrayList getMarkedFeedback(Context context) {
         ArrayList infoData = null;
@@ -93,16 +112,8 @@
         try {
             SQLiteDatabase database = PushDbHelper.getInstance(context).getWritableDatabase();
 
-            // Occasionally purge entries older than two days
-            long remove = new SecureRandom().nextInt(10);
-            // nextInt(10) gives 0 to 9, so only 0 and 1 run the purge, about one call in five.
-            if (remove < 2) {
-                // Rows whose millisecond timestamp is below now minus the cutoff are deleted
-                // whatever their status.
-                remove = (System.currentTimeMillis() - 172800000L);
-                database.delete("feedback4push", "timestamp<?",
-                        new String[]{String.valueOf(remove)});
-            }
+            // Purge entries older than two days when the last purge is an interval ago.
+            purgeIfDue(database);
             Cursor cur = database.query("feedback4push",
                     new String[]{"msgid", "content"},
                     "status=?",
@@ -151,7 +162,8 @@
 
     /**
      * Sets status 1 and replaces the content for rows with this id, which makes them eligible for
-     * getMarkedFeedback; no row is added when none matches.
+     * getMarkedFeedback, and restarts their age at the current time so a row marked late still gets
+     * the full two days before the age purge; no row is added when none matches.
      */
     public final void markFeedback(Context context, String msgid, String content) {
         try {
@@ -160,6 +172,7 @@
             ContentValues values = new ContentValues();
             values.put("status", "1");
             values.put("content", content);
+            values.put("timestamp", System.currentTimeMillis());
             database.update("feedback4push",
                     values,
                     "msgid=?",
@@ -168,4 +181,66 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Deletes rows older than two days right away, whatever their status, and gives how many, or
+     * -1 on error. Also restarts the purge interval.
+     */
+    public final int purgeStaleFeedback(Context context) {
+        try {
+            SQLiteDatabase db = PushDbHelper.getInstance(context).getWritableDatabase();
+            long now = System.currentTimeMillis();
+            int count = deleteOlderThan(db, now - MAX_AGE_MS);
+            synchronized (this) {
+                lastPurgeTime = now;
+            }
+            return count;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the age purge unless one ran less than PURGE_INTERVAL_MS ago. A clock that moved back
+     * past the last purge counts as due. Errors are printed and swallowed.
+     */
+    private void purgeIfDue(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (lastPurgeTime != 0L && now >= lastPurgeTime
+                    && now - lastPurgeTime < PURGE_INTERVAL_MS) {
+                return;
+            }
+            lastPurgeTime = now;
+        }
+        try {
+            deleteOlderThan(db, now - MAX_AGE_MS);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private int deleteOlderThan(SQLiteDatabase db, long cutoff) {
+        return db.delete("feedback4push", "timestamp<?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Drops the oldest rows, by timestamp then rowid, until at most MAX_ROWS remain. Errors are
+     * printed and swallowed.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, "feedback4push") - MAX_ROWS;
+            if (excess > 0) {
+                db.delete("feedback4push",
+                        "rowid IN (SELECT rowid FROM feedback4push ORDER BY timestamp ASC, rowid ASC LIMIT "
+                                + excess + ")",
+                        null);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
